On the resume guide screen a title row can show its "more" button whenever the item says it has more. Only the template recommendation title does anything when that button is tapped. For every other title, such as the filling-tips section, the button is visible but tapping it does nothing. The screen hosting the adapter has no way to react to those taps, and no way to replace the built-in template navigation. The host screen should be able to optionally hear about these taps and handle them itself. Screens that register nothing should behave exactly as today.

Today the title row's more button gets a fresh anonymous click listener on every bind. Inside it, the title text is compared against the template recommendation literal. On a match it calls ResumeTemplateActivity.startResumeTemplateActivity(context,0,0). Otherwise nothing happens. Visibility is driven only by getHasMore(), so any title flagged with more shows a tappable button. The comment above the check even states that for other titles the tap does nothing. The filling-tips title already gets its own padding branch, so it is clearly one of the titles that appear on this screen. If its item has more, the user sees a dead button.

The cause is that the adapter owns all the decisions about where "more" leads, and it only knows one destination. I do not want to hard-code further destinations for other titles here. The adapter has no knowledge of which screens those sections should open. Guessing activity names would tie it even more tightly to specific strings. The natural place for that decision is the activity that builds the list. That screen is ResumeGuideActivity, which constructs the adapter with itself and its list and asks it for span sizes.

So the feature is an optional callback. I add a small public nested interface with one method. It receives the tapped PartCardBean and the position the row was bound at, and it returns a boolean. I add a private field on the adapter to hold it, and a setter that also accepts null to clear it. I am not adding a constructor parameter. The existing two-argument constructor call in ResumeGuideActivity must keep compiling and working unchanged. A setter leaves that call untouched and makes the option purely opt-in.

The boolean return is there because the code suggests two ways to integrate. One is to call the listener only for titles that currently do nothing. The other is to let it see every tap. Notifying only for non-template titles would leave the host unable to change the template navigation, for example to pass different arguments than 0 and 0. With a boolean, the listener is asked first for every title. Returning true consumes the tap. Returning false lets the adapter fall through to exactly the existing check, so the template title still navigates as before. For other titles the fall-through is a no-op, as it already is.

The click handler reads the field at tap time rather than capturing it at bind time. Because of that, registering or clearing the listener takes effect on the very next tap, including rows already on screen, without calling notifyDataSetChanged. I say so in the setter's doc so the host does not rebind needlessly.

For the position argument I pass the onBindViewHolder parameter. It is never reassigned, so it can be captured by the anonymous class. The resume row's listeners in the same method already capture it. That keeps the new code consistent with how the rest of the bind method behaves. It also carries the same caveat. The value is the position at bind time, and it goes stale whenever items are inserted or removed before the row without that row being rebound, even if the adapter is notified with notifyItemInserted or notifyItemRemoved. Since the bean itself is passed too, a host that needs the item does not have to look it up by position at all.

A worked example: a filling-tips item with getHasMore() true. Now the button is visible, and tapping it runs the comparison, which fails, and nothing happens. With the new lines and no listener registered, the null check short-circuits and the same comparison fails again, so still nothing happens. With a listener registered, the listener gets that bean and its position. Whatever it returns, no adapter navigation follows, because the title does not match.

A second example: the template recommendation item. Now a tap opens ResumeTemplateActivity with arguments 0 and 0. With no listener, or with a listener that returns false, the same call happens. With a listener that returns true, the adapter returns early and does not start the activity, leaving navigation to the host.

Edge cases. The title comparison still calls equals on getTagTitle(), so the existing requirement of a non-null title stays. The listener runs before that comparison, so a listener that consumes the tap would even avoid the dereference, but I do not rely on that. Visibility is deliberately not tied to whether a listener exists. Hiding the button for non-template titles when nothing is registered would change what existing screens show, and the task asks for no such difference. The more button is GONE when getHasMore() is false, so the listener is only ever reached for items that ask for it.

Other places need matching updates because their comments would otherwise become false or incomplete. The class header says nothing about a host hook; I add a sentence saying a listener may be registered and that without one only the template title navigates. The field comment about what belongs to the instance now lists the listener. The comment inside onClick is rewritten to say the listener sees the tap first and may consume it, and that otherwise the old rule applies. The new interface gets its own doc explaining the meaning of the return value, and its method documents both parameters.

Nothing else in onBindViewHolder changes. The padding branches, the resume row, the template and card delegation to setAssembly, getItemViewType and getSpanSize all stay as they are. getSpanSize keeps returning 2 for every position, which is what the activity relies on.

A test should pin four things. With no listener, tapping more on the template title starts ResumeTemplateActivity. With a listener returning false, it still does, and the listener received that exact bean and bound position. With a listener returning true, no activity is started. For a non-template title with a listener, the listener is called once and nothing is started. A Robolectric test that binds a PartOViewHolder and performs a click on llResumeGuideMore can check the next started intent for each case.

@@ -4,7 +4,8 @@
  * onCreateViewHolder builds a holder for types 1, 2, 3 and 4. onBindViewHolder dispatches on the
  * holder's class. Title and resume rows are filled inline, while template and card rows go to
  * their holders' static setAssembly with the same list. The adapter reads the list reference
- * passed to its constructor, not a copy.
+ * passed to its constructor, not a copy. A host may register a listener for taps on a title
+ * row's more button; without one only the template recommendation title navigates.
  */
 package com.fenvonor.bolezhicai.ui.resume.adapter;
 
@@ -40,10 +41,11 @@
 
 public class ResumeGuideAdapter extends RecyclerView.Adapter {
     /**
-     * Context and list belong to this adapter instance only.
+     * Context, list and the optional more-button listener belong to this adapter instance only.
      */
     private Context context;
     private List<PartCardBean> list;
+    private OnMoreClickListener onMoreClickListener;
     /**
      * View type codes; an item whose type is 0 is shown as MICRO_PART_THREE.
      */
@@ -55,6 +57,15 @@
     public ResumeGuideAdapter(Context context, List<PartCardBean> data) {
         this.context = context;
         this.list = data;
+    }
+
+    /**
+     * Registers the listener that receives taps on a title row's more button, or clears it when
+     * null is passed. It takes effect for the next tap, also on rows already on screen, because
+     * the click handler reads this field when the tap happens.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
     }
 
     @NonNull
@@ -108,8 +119,12 @@
             myViewHolder.llResumeGuideMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only a title equal to this literal navigates, to ResumeTemplateActivity with
-                    // both extra arguments 0; for other titles the tap does nothing.
+                    // A registered listener sees the tap first and may consume it. Otherwise only a
+                    // title equal to this literal navigates, to ResumeTemplateActivity with both
+                    // extra arguments 0; for other titles the tap does nothing.
+                    if (onMoreClickListener != null && onMoreClickListener.onMoreClick(partCardBean, position)) {
+                        return;
+                    }
                     if (partCardBean.getTagTitle().equals("模版推荐")) {
                         ResumeTemplateActivity.startResumeTemplateActivity(context,0,0);
                     }
@@ -182,6 +197,20 @@
             return MICRO_PART_THREE;
         }
         return list.get(position).getType();
+    }
+
+    /**
+     * Receives taps on the more button of a title row. Return true when the tap is handled, which
+     * skips the adapter's own navigation for the template recommendation title; return false to
+     * let that navigation run. For other titles the adapter does nothing after the listener.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param partCardBean the title item whose more button was tapped
+         * @param position     the adapter position the row was bound at
+         * @return true if the tap is consumed
+         */
+        boolean onMoreClick(PartCardBean partCardBean, int position);
     }
 
     /**
